On a friend card in the select-activity list, the wave, knock or join action can only be triggered by hitting its button. The rest of the card responds to an ordinary tap, and holding it does nothing different. Please let a long press on the card, outside the buttons, do what tapping the currently shown action button would do, so the main action has a much larger target. When no such button is available, because none is shown, it is disabled, or the friend is already here, holding the card should keep working as it does today.

The friend row gives its root one gesture, setOnClickListener with RootClickListener. The three actions live on waveButton, knockButton and joinButton, each with its own click listener. Nothing in the binder handles a long press on the root, so unless the layout does something special, Android treats a held press as a normal click when the finger lifts. The card therefore ignores a gesture that could trigger the action the row is already offering.

The binder already decides which action applies. Each button's visibility is derived from viewModel.actionType, and the comment there says that the checks exclude each other, so at most one button shows. That gives the long press an unambiguous target: the visible one among wave, knock and join. I want to reuse that decision and not work it out a second time.

One alternative is to build a second mapping from JoinActionType to a handler. That would need the latest actionType value at the moment of the press, and actionType is used here only as a flow passed to the bindings. I would have to collect it in some scope tied to the row and keep the result in a field. Reading the visibility of the buttons at press time needs no collection, and it always matches what the user sees on the card.

The second choice is how to trigger the action. I call performClick on the button and do not go to the view model directly. WaveClickListener receives the row binding as well as the view model, so it probably does something to the row besides reporting the wave. With performClick, that listener runs exactly as it does for a tap, and the same holds for KnockClickListener and JoinClickListener. If any of them changes later, the long press follows without further work.

There is a trap in performClick: View.performClick does not look at isEnabled, because the check for disabled views sits in touch handling. If I only tested visibility, a long press could fire an action whose button is greyed out by isActionButtonEnabled. The listener therefore requires both visibility == View.VISIBLE and isEnabled. Loading is bound through bindLoading, whose effect on clicks depends on the button class. Whether a loading button is also disabled still has to be checked, but a button that is visible and enabled is one that a tap would normally reach too.

The here button needs separate treatment. It shares the loading and enabled flags with the others, but it gets no click listener in this binder, so there is nothing for a long press to trigger. I keep it out of the list that the long press searches and add it back only for the loop that binds the two flags. All four buttons still receive bindLoading and bindEnabled in the same order as now.

The return value matters as much as the action. When the long-click listener returns true, Android gives the usual haptic feedback and does not send a click on release, so RootClickListener does not run in addition to the action. When it returns false, the release still counts as a click. I return false if no button qualifies and otherwise pass on the result of performClick, which is true when a click listener was called.

Take a friend whose actionType is KNOCK, with the button enabled. Today, holding the card and letting go ends in RootClickListener. With the new listener, knockButton is the only visible entry, its performClick runs KnockClickListener, and RootClickListener stays silent. Now take a friend whose actionType is null. All the buttons are hidden, the search finds nothing, the listener returns false, and the release reaches RootClickListener just as it does now. A KNOCK friend with isActionButtonEnabled false takes that same second path.

Rows are rebound, so the long-click listener has to be set in the same block that replaces the click listeners. It holds only the buttons of its own binding and no view model, and the buttons get their listeners for the new friend in the same pass, so a press cannot reach the previous friend's listener after a rebind. A press that starts on a button normally belongs to that button and does not reach the root. The comments that describe the row's listeners and the visibility rule need to mention the long press, since it now depends on both.

A test should pin down a few cases on a bound friend row. For each of WAVE, KNOCK and JOIN, performLongClick on the root triggers only the matching button's listener and reports the press as handled. With a null action type, with the button disabled, and with only the here button showing, it triggers none of the three actions and does not count as handled. An ordinary click on the root should still go to RootClickListener in every one of these cases.

@@ -4,7 +4,8 @@
  * hold the shared content binding, and the party binder also gets the presence formatter. Friend
  * rows are bound by an inline lambda. It wires each card view to flows from the item view model,
  * including one action button chosen by the join action type. Clicks go back to the view model
- * through small listener classes.
+ * through small listener classes. A long press on a friend card presses the action button that the
+ * card shows at that moment.
  */
 package live.bunch.app.fragments.activity
 
@@ -56,7 +57,7 @@
             PartyBinder(contentBinding, carouselPresenceTimeDiffFormatter)
         )
         // This block runs each time a friend row is bound. Every bind attaches its flows again and
-        // replaces the row's click listeners.
+        // replaces the row's click and long-click listeners.
         adapter.addViewType(
             SelectActivityViewModel.FriendItemViewModel::class, FriendInflater,
             { viewModel: SelectActivityViewModel.FriendItemViewModel,
@@ -90,19 +91,21 @@
                 )
                 // The four visibility checks exclude each other, so at most one button shows.
                 // KNOCK gives false, true, false for wave, knock and join, and false for here. A
-                // null action type hides all four.
+                // null action type hides all four. The long press on the card relies on this to
+                // find a single button.
                 binding.waveButton.bindVisible(viewModel.actionType.map { it == JoinActionType.WAVE })
                 binding.knockButton.bindVisible(viewModel.actionType.map { it == JoinActionType.KNOCK })
                 binding.joinButton.bindVisible(viewModel.actionType.map { it == JoinActionType.JOIN })
                 binding.hereButton.bindVisible(InSamePartyFlow(viewModel.actionType))
-                // All four buttons share one loading flag and one enabled flag. The here button
-                // gets no click listener in this block.
-                listOf(
+                // The buttons that trigger an action, and so the ones a long press may stand for.
+                val pressableButtons = listOf(
                     binding.waveButton,
                     binding.knockButton,
-                    binding.joinButton,
-                    binding.hereButton
-                ).forEach { button ->
+                    binding.joinButton
+                )
+                // All four buttons share one loading flag and one enabled flag. The here button
+                // gets no click listener in this block, so it is not among the pressable ones.
+                pressableButtons.plus(binding.hereButton).forEach { button ->
                     button.bindLoading(viewModel.isActionButtonLoading)
                     button.bindEnabled(viewModel.isActionButtonEnabled)
                 }
@@ -110,9 +113,33 @@
                 binding.waveButton.setOnClickListener(WaveClickListener(viewModel, binding))
                 binding.knockButton.setOnClickListener(KnockClickListener(viewModel))
                 binding.joinButton.setOnClickListener(JoinClickListener(viewModel))
-                // Taps on the card outside the buttons go to RootClickListener.
+                // Taps on the card outside the buttons go to RootClickListener. A long press there
+                // presses the shown action button, and counts as a tap when none is available.
                 binding.root.setOnClickListener(RootClickListener(viewModel))
+                binding.root.setOnLongClickListener(ActionLongClickListener(pressableButtons))
             }
         )
     }
 }
+
+/**
+ * Presses the action button that a friend card shows when the card itself is long-pressed.
+ *
+ * The button is looked up at the moment of the press, so it always matches what the user sees. Going
+ * through the button keeps a long press and a tap on the button on the same click listener.
+ */
+private class ActionLongClickListener(
+    private val actionButtons: List<View>
+) : View.OnLongClickListener {
+    /**
+     * Returns false when no button can be pressed. Android then treats the release as a normal
+     * click on the card.
+     */
+    override fun onLongClick(card: View): Boolean {
+        val button = actionButtons.firstOrNull { it.isPressable() } ?: return false
+        return button.performClick()
+    }
+
+    // performClick ignores the enabled state, so it has to be checked here.
+    private fun View.isPressable(): Boolean = visibility == View.VISIBLE && isEnabled
+}
